In the sport bet history list, every row calls `onChangeScrollPosition` and possibly `onTriggerNextPage` from its own composition. Both callbacks can therefore repeat whenever a visible row recomposes, and the reported index depends on which row was composed last rather than on what is on screen.

Composing a row should no longer call back to the caller. The list should report the index of the last row on screen when it changes, and ask for the next page when the end of the loaded pages becomes visible. The public signature and the page threshold must stay the same.

The content lambda of `itemsIndexed` does three jobs at present. It calls `onChangeScrollPosition(index)`, it compares `index + 1` with `currentPage * 10` and may call `onTriggerNextPage()`, and only then does it compose `BetHistorySportItem`. The first two are side effects, and Compose gives no promise about how often or in what order an item's content runs. Composition should only describe the row.

The repetition follows directly from that. The lambda captures `currentPage`, `loadingNext` and both callbacks, so a new value for any of them can run it again for every row that is composed. If a caller keeps the reported index in state that its own composition reads, a report can cause the very recomposition that produces the next reports. The next-page request has the same flaw: until `loadingNext` arrives as true, each further composition of the last row asks again.

The reported value is also unclear. Take `currentPage` = 1, ten loaded rows, `loadingNext` = false and a screen that fits six rows. On first display the present lines call `onChangeScrollPosition` at least six times, with 0 to 5, and more if the lazy list composes a row ahead of time. After a scroll to the bottom and back, the rows that enter at the top can report 3, 2, 1 and 0, so the last value is 0 although row 5 is the lowest one on screen. With the new lines the first layout gives a single report of 5, and scrolling back to the top ends at 5 again.

I choose the last visible row as the meaning of the index, not the first. Scrolling down already produces roughly that value, and it is the one that the page check needs. Callers probably compare it with the page number in the same way, so the first visible index would be a riskier change for them. The visible difference is on the way up, where the number no longer falls to the top row, and the task states this outcome openly.

The index comes from `listState.layoutInfo.visibleItemsInfo`, which describes what was actually laid out. The footer with `LOAD_MORE_ITEM_KEY` is also a lazy item and can appear there, so I skip it by key. Otherwise ten rows plus the footer could yield index 10, which belongs to no row. `layoutInfo` changes on nearly every scroll step, so I wrap the lookup in `derivedStateOf`, and readers are invalidated only when the index itself changes.

Reading that index directly in `BetHistorySportList` would recompose the list function each time a row enters or leaves the bottom of the screen. I put the derived state and the effect into a small private composable that emits no UI, so that only its own scope restarts. It takes `rowCount` instead of the list, because the size is all it needs. A `snapshotFlow` collected in one long-lived effect would work too, but the callbacks and page values would then have to be kept fresh inside it. A keyed `LaunchedEffect` fits the existing effects here better.

The effect is keyed on the visible index, `rowCount`, `currentPage` and `loadingNext`, which are all the inputs of the decision. Its body does not suspend, so it uses the callbacks of the composition that launched it, and a new lambda alone does not restart it. When `loadingNext` returns to false while the page number is unchanged, the effect runs again and asks again if the threshold row is still on screen. The present condition allows the same retry, and I keep it. A restart also repeats the report of an unchanged index, which is harmless and guarantees that the position is current before any page request.

The threshold is unchanged. With `currentPage` = 1 and row 9 visible, `9 + 1 >= 1 * 10` holds and the page is requested in both forms. With row 8 last, 9 is below 10 and nothing is requested. With `currentPage` = 3 and only 25 rows, the highest sum is 25 against 30, so a short last page still asks for nothing. I give the 10 a named constant, because the comparison now stands apart from the rows and the bare number would be harder to understand there.

Two edge cases need a guard. Before the first layout no rows are visible, so the index is null and the effect returns early. If the caller replaces a long list with a shorter one, the layout data can briefly describe the old rows. An index of 12 with 10 rows and `currentPage` reset to 1 would otherwise request page two at once, so an index that is not below `rowCount` is ignored. The next layout supplies a valid index and restarts the effect.

The timing moves slightly. Both callbacks now run after layout instead of during composition, and a row that is composed ahead of time no longer counts until it is on screen. The request may therefore start a moment later, which matches the existing wording that the last item "is shown". The rows no longer need an index, so plain `items` with the same `itemId` key replaces `itemsIndexed`, and the header comment has to stop saying that rows report themselves.

A Compose UI test should pin down that the first display reports only the last visible index, and that recomposing with a new callback instance reports nothing more. It should also check that reaching row 9 with `currentPage` = 1 requests one page, that `loadingNext` = true suppresses the request, and that an empty list calls neither callback. A last case should show the footer while loading and confirm that the reported index stays below the number of rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable, paged list of sport bet history items and ends it with a loading indicator.
  * The list state starts from the position stored in the scroll position provider, and the position
- * is written back there each time scrolling stops. As each row is composed, it reports its index
- * and may ask the caller for the next page.
+ * is written back there each time scrolling stops. An effect reports the index of the last visible
+ * row and asks the caller for the next page when the end of the loaded pages is on screen.
  */
 package com.brirolix.kotlin.bethistory.sport.ui
 
@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brirolix.kotlin.bethistory.sport.viewdata.BetExtraHistoryItemViewData
@@ -24,6 +28,11 @@
  * Key of the footer item. LazyColumn keys must be unique, so this must differ from every itemId.
  */
 private const val LOAD_MORE_ITEM_KEY: Long = -1000012345677
+
+/**
+ * Number of items in one full page of the bet history.
+ */
+private const val BET_HISTORY_PAGE_SIZE = 10
 
 @Composable
 fun BetHistorySportList(
@@ -52,6 +61,15 @@
         if (scrollToTop) listState.animateScrollToItem(index = 0)
     }
 
+    BetHistorySportPagingEffect(
+        listState = listState,
+        rowCount = list.size,
+        currentPage = currentPage,
+        loadingNext = loadingNext,
+        onChangeScrollPosition = onChangeScrollPosition,
+        onTriggerNextPage = onTriggerNextPage
+    )
+
     // Remember the scroll position once scrolling has stopped
     LaunchedEffect(listState.isScrollInProgress) {
         // This also runs on first composition, which writes the restored position back unchanged.
@@ -69,14 +87,7 @@
     ) {
         // Keying by itemId keeps row identity and scroll anchoring stable when a new page is
         // appended.
-        itemsIndexed(list, key = { _, item -> item.itemId }) { index, data ->
-            onChangeScrollPosition(index)
-
-            // Request the next page when the last item of the loaded pages (10 items each) is shown
-            if (index + 1 >= (currentPage * 10) && !loadingNext) {
-                onTriggerNextPage()
-            }
-
+        items(list, key = { item -> item.itemId }) { data ->
             BetHistorySportItem(
                 viewData = data,
                 onCashOutClick = onCheckCashOut,
@@ -94,5 +105,40 @@
             }
         }
     }
+}
 
+/**
+ * Reports the last visible row and requests the next page. This is a separate composable so that
+ * a change of the visible row recomposes only this function and not the whole list.
+ */
+@Composable
+private fun BetHistorySportPagingEffect(
+    listState: LazyListState,
+    rowCount: Int,
+    currentPage: Int,
+    loadingNext: Boolean,
+    onChangeScrollPosition: (Int) -> Unit,
+    onTriggerNextPage: () -> Unit,
+) {
+    // layoutInfo changes on nearly every scroll step, the derived index only when another row
+    // becomes the last one. The footer is not a row, so it is skipped.
+    val lastVisibleRow by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo
+                .lastOrNull { it.key != LOAD_MORE_ITEM_KEY }
+                ?.index
+        }
+    }
+
+    LaunchedEffect(lastVisibleRow, rowCount, currentPage, loadingNext) {
+        // The index is null before the first layout and can be outdated after the list shrinks.
+        val index = lastVisibleRow?.takeIf { it < rowCount } ?: return@LaunchedEffect
+
+        onChangeScrollPosition(index)
+
+        // Request the next page when the last item of the loaded pages is shown
+        if (index + 1 >= currentPage * BET_HISTORY_PAGE_SIZE && !loadingNext) {
+            onTriggerNextPage()
+        }
+    }
 }
